The sketch that FieldUpdateAction draws for kind 5 does not look like what the user drew. A single tap leaves no mark at all, so the dot of an "i" or a full stop in handwriting disappears. Longer strokes appear as chains of straight segments, with visible corners wherever the finger moves quickly. A tap should show as a dot as thick as the line, and longer strokes should look smooth while still passing through every recorded point. Colour, line width, painting order and the stored drawing size must stay as they are.

For kind 5, the received value is a DrawScope. The code stores its size in primary, then goes through the strokes from tertiary followed by those from secondary. Each stroke with more than one point becomes a Path that starts at the first point and calls lineTo for every later one. It is painted in black with width 4 and a round cap.

Two weaknesses follow directly from that loop. The condition codigo.size > 1 discards a stroke that holds a single point, and the comment above it confirms that this is the present rule. The pointer positions are also joined by straight lines only, so the drawn shape depends on how densely the positions are sampled. A slow stroke looks round enough, while a fast one with few positions looks like a polygon.

The tap is the simpler case. With a stroke of just (10, 10), the present condition is false and nothing is painted. I want a filled black circle centred on (10, 10) with a radius of 2, half of the line width, so that the dot is exactly as thick as a line. A circle states the intent better than a path from a point to itself, whose look would depend on how the renderer treats a zero-length segment with a round cap.

For longer strokes, I choose a Catmull-Rom curve written as cubic Bézier segments. It passes through every recorded point, which matters for handwriting because small letters must not shrink. The common alternative is to draw quadratic curves between midpoints, using the recorded points as control points. That is easy to write, but it cuts corners and misses the interior points in general. Path.cubicTo is all this needs from the graphics library, so no new dependency comes in.

The control points come from the neighbours. For a segment from start to end, the outgoing handle is one sixth of the vector from the previous point to end, and the incoming handle is one sixth of the vector from start to the next point. At the two ends of a stroke there is no outer neighbour, so the end point itself takes that place. With only two points, (0, 0) and (60, 0), the control points are (10, 0) and (50, 0). The result is the same straight line that lineTo gives today.

A right-angled stroke shows the difference. For (0, 0), (30, 0), (30, 30), the present code draws two straight lines that meet in a hard corner at (30, 0). The new code gives the first segment the control points (5, 0) and (25, -5), and the second one (35, 5) and (30, 25). Both segments still meet at (30, 0), but they share one direction there, so the corner becomes a bend. The curve bulges slightly beyond the straight lines, which is the price of passing through the corner point.

This form of the curve has a known weakness when the points are unevenly spaced, and finger input is uneven by nature. Take (0, 0), (100, 0), (102, 0). The outgoing handle of the short second segment would be 17 pixels long on a segment of only 2 pixels, and the curve would run past its end and come back. I therefore limit each handle to a third of the length of its own segment, here about 0.67. With equal spacing on a straight line, the handle is already exactly a third, so the limit changes nothing of substance there.

Repeated positions need care as well. A finger that rests can report the same offset twice in a row, and a zero-length segment would give the curve a point with no direction to follow. I drop consecutive repeats before deciding what to draw. A stroke that holds (10, 10) twice then counts as one position and becomes the same dot as a single tap. Only neighbouring repeats go; a stroke that returns to an earlier point later, such as a closed loop, keeps that point. An empty stroke continues to paint nothing.

The Stroke style sets no join at the moment, so it uses the default miter join, which can throw out a spike when a stroke reverses sharply. Smoothing does not remove every such case, because the shortened handles can still meet at a tight angle. A round join matches the round cap that is already there. The style is identical for every stroke, so it can be one value for the whole file, and the dot takes its radius from the same width.

I keep the geometry in small private functions outside the class and leave the kind 5 branch with the slot handling and the loop. Neither the constructor nor the meaning of kind changes. EventAction, for instance, builds a FieldUpdateAction with kind 6, and that call is unaffected. The loop still goes through the strokes from tertiary first and those from secondary after them, so later strokes still paint over earlier ones. The comments that describe lines only, or say that a single point is skipped, must change with the behaviour.

The cost per draw rises a little, since each stroke is copied without its repeats and needs some arithmetic per segment. The present code already builds a Path per stroke and a copied list through drop(1) on every draw, so the work remains linear in the number of points. I would not cache paths here. If some other code turns the same strokes into an image by itself, it probably still draws straight lines, and it has to be checked whether the two should match.

A test should draw into a small bitmap and look at pixels, because that is what the user notices. One stroke with a single point must leave a black mark at its centre, and an empty one must leave the bitmap blank. A two-point stroke must stay straight, and the right-angled example must still cover (30, 0). The uneven example deserves its own case, asserting that no ink lies further beyond (102, 0) than the round cap reaches. The size stored in primary should be checked alongside these.

@@ -4,6 +4,9 @@
  * hold different things: text with cleared companions, an edited item list, a drawing surface, or
  * a flag plus a result. A value of the wrong type makes the cast throw, and any kind above 6 acts
  * like 7.
+ *
+ * Kind 5 draws each stroke as a smooth curve through its points, and a stroke that never leaves one
+ * position as a dot.
  */
 package app.auth.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import app.albetro.feature.proposals.ProposalItemPayload
@@ -19,6 +23,57 @@
 import app.chat.media.FailedPhrase
 import app.chat.media.ProductsApi
 import sketch.strokesOf
+
+// Largura dos traços em pixels; o ponto deixado por um toque tem o mesmo diâmetro.
+private const val STROKE_WIDTH = 4f
+
+// A junção redonda evita pontas quando o traço muda de direção de repente.
+private val strokeStyle = Stroke(width = STROKE_WIDTH, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+// Tira as posições repetidas em sequência, que dariam à curva trechos de comprimento zero.
+private fun withoutRepeats(stroke: Collection<Offset>): List<Offset> {
+    val points = mutableListOf<Offset>()
+    for (point in stroke) {
+        if (points.lastOrNull() != point) points.add(point)
+    }
+    return points
+}
+
+// Keeps a control handle within a third of its segment. Without the limit, a short segment next to
+// a long one gets a handle longer than itself, and the curve runs past its end and back.
+private fun limitHandle(handle: Offset, segment: Offset): Offset {
+    val limit = segment.getDistance() / 3f
+    val length = handle.getDistance()
+    return if (length > limit) handle * (limit / length) else handle
+}
+
+// Liga os pontos com curvas Catmull-Rom, que passam por todos eles; dois pontos dão uma reta.
+private fun smoothPath(points: List<Offset>): Path {
+    val path = Path()
+    path.moveTo(points.first().x, points.first().y)
+    for (i in 0 until points.lastIndex) {
+        val start = points[i]
+        val end = points[i + 1]
+        // The ends of the stroke have no outer neighbour, so the end point itself takes its place.
+        val before = points[maxOf(i - 1, 0)]
+        val after = points[minOf(i + 2, points.lastIndex)]
+        val segment = end - start
+        val leaving = start + limitHandle((end - before) / 6f, segment)
+        val arriving = end - limitHandle((after - start) / 6f, segment)
+        path.cubicTo(leaving.x, leaving.y, arriving.x, arriving.y, end.x, end.y)
+    }
+    return path
+}
+
+// Um traço vazio não deixa marca, um traço parado vira um ponto e os demais viram curvas.
+private fun DrawScope.drawSketchStroke(stroke: Collection<Offset>) {
+    val points = withoutRepeats(stroke)
+    when (points.size) {
+        0 -> Unit
+        1 -> drawCircle(Color.Black, radius = STROKE_WIDTH / 2f, center = points.first())
+        else -> drawPath(smoothPath(points), Color.Black, style = strokeStyle)
+    }
+}
 
 // Callbacks de um argumento das telas: [kind] escolhe como o valor recebido atualiza os três estados.
 internal class FieldUpdateAction(
@@ -80,20 +135,16 @@
                 }
             }
             5 -> {
-                // Guarda o tamanho da área e desenha cada traço com mais de um ponto como uma linha.
+                // Guarda o tamanho da área e desenha cada traço como uma curva suave, ou como um
+                // ponto quando ele não sai do lugar.
                 val scope = value as DrawScope
                 primary.value = scope.size
                 @Suppress("UNCHECKED_CAST")
                 val strokes = secondary.value as Collection<List<Offset>>
                 // Strokes from the third slot are drawn first and those in the second after them,
-                // so later strokes paint over earlier ones. A single-point stroke is skipped.
+                // so later strokes paint over earlier ones. Only an empty stroke leaves no mark.
                 for (codigo in strokesOf(tertiary.value) + strokes) {
-                    if (codigo.size > 1) {
-                        val path = Path()
-                        path.moveTo(codigo.first().x, codigo.first().y)
-                        for (i in codigo.drop(1)) path.lineTo(i.x, i.y)
-                        scope.drawPath(path, Color.Black, style = Stroke(width = 4f, cap = StrokeCap.Round))
-                    }
+                    scope.drawSketchStroke(codigo)
                 }
             }
             6 -> {
